When a load finishes after the cache's generation has moved on, the main result is discarded, but the extra items that came with it are still written into the group and still reported to the extras sink. Callers that bump the generation to invalidate old work therefore get leftovers from a superseded request mixed into fresh data. Callers need a way to ask that extra items obey the same generation rule as the result. Existing callers and the split-install listener must behave exactly as they do today unless they opt in.

The completion callback in zza(result, list, elapsed) first records latency, then decides whether to store the main result. That decision compares the generation captured at construction, zzd, with the cache's current value in zzs. Only when they are equal is the result written to the group through zzc.zza and handed to the zzo sink. That guard exists so a slow, superseded request cannot overwrite what a newer request produced.

The extra items in list get no such guard. The comment above the loop says so plainly: each item is stored under item.zze() with no generation check. Whenever group is non-null the loop makes both store calls for every item, whatever the generation, and it passes each item to the zzs sink behind zzp whenever that sink exists. So a stale completion skips its own result but still fills the group with its extras. That asymmetry is the gap. Whoever bumps zzs to invalidate outstanding work gets only half of the effect they expect.

Changing the default would be risky. Some callers probably rely on extras landing even when the main result is dropped, for example when extras are side data that stays valid across generations. I cannot tell which callers care, so the new behaviour has to be opt-in. The cache-side constructor keeps its current signature and meaning. A second constructor takes one more boolean that asks for stale extras to be dropped. The old constructor delegates to the new one with false, so every existing call site compiles and behaves as before.

A setter or a mutable field would be another option, but all fields here are final and set once in a constructor, and the object is used once as a callback. A constructor argument fits that shape. Folding the option into zza also fails, because zza already means "record latency" in this constructor and "skip completion" in the split-install one. Overloading its meaning a third time would make both harder to read. The option gets its own private final field with a readable name. It is private so nothing outside can depend on it.

Because the field is final, the split-install constructor must assign it too. There it is simply set to false. That path never reaches the cache-side zza method through its own events, so the value only has to be definite. zza(), zzb(int) and zzc() are untouched.

There is a subtle point about when the generation is read. Today zzs.get() is read once, in the result guard, and only when zzc is non-null, since the && short-circuits. If the extras check read zzs again later, a concurrent bump between the two reads could store the result and then drop the extras, or the reverse. I read the generation once, into a local, right before the result guard, and use that snapshot for both decisions. For the result path this changes nothing observable: the read sits at the same point after the latency block, and zzs.get() has no side effects. The only difference is that it now also happens when zzc is null, and then it just feeds the extras decision.

In the loop I keep the existing body as it is and wrap it in a single condition. The condition holds unless the option is on and the snapshot shows a stale generation. When it fails, no item is stored and no item reaches the zzp-side sink. Skipping the sink as well follows the result path, where zzo is fed only inside the generation guard. Storing nothing but still reporting stale items downstream would reintroduce the leak through a side door.

The rule that the group must be non-null stays inside the loop as today. With the option on and a current generation, everything is exactly as now. Items are stored only when group is non-null, and the sink sees each item whenever it exists, even with a null group.

Take an example with zzd = 5, cache.zzs = 6, a non-null group, a non-null zzp sink and a list of two items. Today the result is not stored and zzo is not called. Both items go through the two zzc.zza calls each, the sink receives both items, and then the callback runs. Built with the old constructor, the new code does exactly the same. Built with the option set to true, neither item is stored, the sink receives nothing, and the callback still runs. If zzs is 5 instead, all three configurations store the result, store both items and report both, so they are identical.

Latency recording is untouched. It runs before any of this, under the cache's lock, and depends only on zza. A stale completion with the option on still updates the minimum latency for its key, which is right: the elapsed time was real even if the data is obsolete.

The callback also stays where it is, after the loop, and runs whether or not anything was stored. The comment that says it always runs last stays true. A caller that waits on the callback to learn that a request finished therefore sees no change, even when all of its extras were dropped.

Comments need mending. The class header claims the result and every extra item are stored when the generation still matches, which was already inaccurate for the extras. I reword it to say that the result is always guarded and the extras are guarded only when asked. The javadoc on the old cache constructor gains a sentence noting that extras ignore the generation there. The new constructor documents what the extra argument does. The loop comment explains the default and the opt-in path, and that the check uses the same snapshot as the result guard.

There is one edge case around the list itself. If list were null, the loop would throw today. With the option on and a stale generation the loop is skipped, so a null list would no longer throw in that case. Callers presumably pass a non-null, possibly empty list, so I do not treat this as a contract. An empty list behaves the same way in every configuration.

Tests should cover the matrix. With the old constructor and a stale generation, both extras should still be stored and reported. With the option on and a stale generation, nothing should be stored or reported, while latency is recorded and the callback runs. With the option on and a matching generation, the outcome should match the old constructor. A test that bumps zzs from inside the zzo sink would show that the result and the extras share one snapshot: the extras are stored even though the generation changed after the check.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by constructor. As a split-install listener it forwards success,
  * failure and completion events to FakeSplitInstallManager together with the module lists and byte
  * total it was built with. As a zzd completion callback it records the lowest observed elapsed
- * value per key. It then stores the result and every extra item in the cache's group when the
- * generation still matches, feeds them to the optional sinks, and finally runs the callback.
+ * value per key. It then stores the result in the cache's group when the generation still
+ * matches, stores every extra item as well (optionally only under that same generation check),
+ * feeds them to the optional sinks, and finally runs the callback.
  */
 package com.google.android.libraries.maps.cs;
 
@@ -21,6 +22,12 @@
    public final Object zzc;
    public final long zzd;
    public final Object zze;
+   /**
+    * When true, extra items are held to the same generation check as the result and are dropped,
+    * together with their sink reports, once the generation has moved on. Always false for the
+    * split-install listener.
+    */
+   private final boolean dropStaleExtras;
 
    /**
     * In this constructor zza means "skip completion": when it is true, zzc() does nothing.
@@ -32,6 +39,7 @@
       this.zzd = totalBytes;
       this.zza = skip;
       this.zze = splitFiles;
+      this.dropStaleExtras = false;
    }
 
    @Override
@@ -70,15 +78,26 @@
 
    /**
     * In this constructor zza enables latency recording, zzb holds the key and zzc the group. zzd
-    * holds the generation that is compared against cache.zzs.
+    * holds the generation that is compared against cache.zzs. Extra items are stored even when the
+    * generation has moved on; use the constructor that takes dropStaleExtras to change that.
     */
    public zzk(zzi cache, boolean recordLatency, zzbg key, com.google.android.libraries.maps.cr.zzg group, long generation, Runnable callback) {
+      this(cache, recordLatency, key, group, generation, callback, false);
+   }
+
+   /**
+    * Same as the constructor above. When dropStaleExtras is true, the extra items obey the same
+    * generation check as the result: if zzd no longer equals cache.zzs, none of them is stored in
+    * the group or reported to the zzp sink. Latency recording and the callback are unaffected.
+    */
+   public zzk(zzi cache, boolean recordLatency, zzbg key, com.google.android.libraries.maps.cr.zzg group, long generation, Runnable callback, boolean dropStaleExtras) {
       this.zzf = cache;
       this.zza = recordLatency;
       this.zzb = key;
       this.zzc = group;
       this.zzd = generation;
       this.zze = callback;
+      this.dropStaleExtras = dropStaleExtras;
    }
 
    @Override
@@ -105,27 +124,33 @@
       }
 
       // Same stale-generation guard as in the main result path: the result is stored only when zzd
-      // still equals cache.zzs.
-      if(this.zzc != null && this.zzd == ((zzi)this.zzf).zzs.get()) {
+      // still equals cache.zzs. The generation is read once so the result and the extra items are
+      // judged against the same value.
+      boolean current = this.zzd == ((zzi)this.zzf).zzs.get();
+      if(this.zzc != null && current) {
          ((zzi)this.zzf).zzc.zza((com.google.android.libraries.maps.cr.zzg)this.zzc, (zzbg)this.zzb, result);
          if(((zzi)this.zzf).zzo != null) {
             ((zzi)this.zzf).zzo.zza(result);
          }
       }
 
-      // Extra items are stored under their own key item.zze(), with no generation check. Each item
-      // is reported to the zzp sink when that sink exists.
-      for(com.google.android.libraries.maps.cv.zza item : list) {
-         Object group = this.zzc;
-         if(group != null) {
-            ((zzi)this.zzf).zzc.zza((com.google.android.libraries.maps.cr.zzg)group, item.zze(), true);
-            ((zzi)this.zzf).zzc.zza((com.google.android.libraries.maps.cr.zzg)this.zzc, item.zze(), item);
-         }
+      // Extra items are stored under their own key item.zze(). By default there is no generation
+      // check. When dropStaleExtras is set and the generation read above is stale, every item is
+      // skipped: nothing is stored and nothing is reported. Otherwise each item is reported to the
+      // zzp sink when that sink exists.
+      if(!this.dropStaleExtras || current) {
+         for(com.google.android.libraries.maps.cv.zza item : list) {
+            Object group = this.zzc;
+            if(group != null) {
+               ((zzi)this.zzf).zzc.zza((com.google.android.libraries.maps.cr.zzg)group, item.zze(), true);
+               ((zzi)this.zzf).zzc.zza((com.google.android.libraries.maps.cr.zzg)this.zzc, item.zze(), item);
+            }
 
-         if(((zzi)this.zzf).zzp != null) {
-            zzo sink = ((zzs)((zzi)this.zzf).zzp).zzf;
-            if(sink != null) {
-               sink.zza(item);
+            if(((zzi)this.zzf).zzp != null) {
+               zzo sink = ((zzs)((zzi)this.zzf).zzp).zzf;
+               if(sink != null) {
+                  sink.zza(item);
+               }
             }
          }
       }
